Every time the gallery pager opens, it starts on the first image bucket, whatever album the user was browsing the last time. Someone who keeps picking backgrounds or brush images from the same folder has to find and tap that tab again on every visit. The pager should reopen on the bucket the user last viewed. Background mode and brush mode should each remember their own bucket, and this should persist across app restarts. If that bucket no longer exists, the pager should open on the first tab as it does today.

Today `onCreateView` queries MediaStore for bucket display names and deduplicates them into `bucketNames`, keeping the first occurrence in row order. It builds a `SlidePagerAdapter` over that list, hooks the `TabLayout` to the `ViewPager` with `setupWithViewPager` and sets the adapter. Nothing after that moves the pager, so a newly created pager always shows position 0. The `ChangerFragment` creates a fresh `GalleryPagerFragment(mode)` and puts it in the container with `transaction.replace` each time the gallery is opened. Every opening is therefore a new fragment with a new view, and the `ViewPager` has no earlier state to restore. The user always lands on the first bucket.

The `ViewPager`'s own saved state does help when the existing fragment is recreated, for example after a rotation. That is not the case that matters here. What is missing is memory of the selection from one opening of the gallery to the next. The fix needs to live outside the fragment instance. It should also survive process death, because people return to the same folder across sessions. `SharedPreferences` fits that: a small private preferences file holding one string per mode. A static field would be lost when the process dies, and fragment arguments or a saved-instance bundle do not carry over to the next `replace`.

I want to store the bucket name, not the tab index. The list comes from a live MediaStore query, so its order and contents change as the user adds or deletes photos. An index saved today could point at a different album tomorrow. The name is also what the tab shows, and it is what the user thinks of as "the folder I was in". On restore I look the name up in the current list. If it is missing, the pager stays on the first tab, which is exactly today's behaviour.

The key includes `mode`. Mode 0 sends the bitmap to the editor's processing view. Other modes send it to the top `BrushImageView` in the zoom layout. Those are different jobs, and users probably take images for them from different folders. One shared key would let the two flows keep overwriting each other's choice. So the key is a fixed prefix with the mode number appended.

The adapter gets a small lookup that returns the page index of a bucket name, or -1 if no page shows it. It just delegates to `buckets.indexOf`. I could call `indexOf` on `bucketNames` directly in `onCreateView`, but the lookup belongs with `getCount` and `getPageTitle`, which already translate between positions and bucket names. The name does not collide with `PagerAdapter.getItemPosition(Object)`, which has a different meaning, so both stay as they are.

Restoring happens right after `viewPager.setAdapter(pagerAdapter)`. At that point the adapter knows its count, so `setCurrentItem` accepts the position. I pass `false` for smoothScroll so the pager does not visibly slide across several albums when it opens. I call it only when the found position is greater than 0. Position 0 is where the pager already is, and -1 means the bucket is gone, so both cases leave today's behaviour untouched. The tabs follow, because `setupWithViewPager` already registered the tab layout's own page listener, which updates the selected tab when the current item changes.

Saving uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `bucketNames.get(position)`. That covers both swiping and tapping a tab, since tab taps go through the pager. I register it after the restore so the programmatic jump does not rewrite the value it just read. `bucketNames` is assigned once and never reassigned, so the anonymous class can capture it as it is. The write uses `apply()`, so the UI thread never waits on disk.

There are a few edge cases. `cursor.getString(0)` can return null for images with no bucket name, and such a null is added to `bucketNames` like any other entry. Passing null to `putString` would quietly remove the key. Worse, reading null back as "nothing stored" and then looking it up with `indexOf(null)` would jump to that nameless bucket. So the store helper ignores null names, and the restore step skips the lookup when the stored value is null. A nameless bucket simply cannot be remembered, which is a reasonable limit. An empty bucket list produces no pages, so `onPageSelected` never fires and `indexOf` returns -1. If the user opens the gallery and never changes tab, nothing is written, and the previously stored bucket stays.

A fragment rebuilt through the no-argument constructor has `mode` 0, so it reads and writes the mode-0 key. That matches how `mode` already drives the target view in that situation, and this feature does not change it. The helpers use `requireContext()`. They are only reached from `onCreateView` and from page-selection callbacks while the view exists, so the fragment is attached whenever they run.

Here is a concrete case. Suppose MediaStore gives the rows Camera, Camera, Screenshots, Downloads, so `bucketNames` is [Camera, Screenshots, Downloads]. In mode 0 the user swipes to the second tab and later closes the gallery. Today, reopening it shows Camera at position 0. With the change, "Screenshots" was stored under the mode-0 key when that page was selected, the lookup returns 1, and the pager opens on Screenshots with that tab highlighted. In mode 1 the stored value is separate, so the brush flow still opens on Camera until the user picks another album there.

A second case: the stored mode-0 value is "Downloads", but the user has since deleted every image in that folder. The query now gives [Camera, Screenshots], the lookup returns -1, and the pager stays on Camera. Nothing is written until the user selects a page, and then the stored value is replaced by the name of the bucket they picked.

Outside `onCreateView`, the file needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the preferences file name and the key prefix. The header comment at the top of the file should also mention that the pager reopens on the last bucket per mode, so it keeps describing what the class does. The `ChangerFragment` call `new GalleryPagerFragment(mode)` compiles and behaves as before apart from the restored tab. The adapter's constructor and existing methods keep their signatures. A test should check three things: with a stored name that is present, the pager starts on its index; with a stored name that is absent or unset, it starts at 0; and selecting a page stores that page's name under the key for the current mode only.

@@ -2,10 +2,13 @@
  * Builds a tabbed pager with one BackgroundFragment page per image bucket name found in
  * MediaStore. The tab titles are the bucket names. Every page gets the same target view and mode,
  * chosen from the activity's views according to mode, so a bitmap loaded on any page goes to that
- * one view.
+ * one view. The pager reopens on the bucket the user last viewed in the same mode, remembered in
+ * private preferences, and falls back to the first tab when that bucket no longer exists.
  */
 package app.background;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 public class GalleryPagerFragment extends Fragment {
 
     public int mode;
+
+    /** Preferences file holding the last bucket opened in each mode. */
+    private static final String PREFS_NAME = "gallery_pager";
+    /** Key prefix for the last bucket; the mode is appended so each mode remembers its own. */
+    private static final String KEY_LAST_BUCKET = "last_bucket_";
 
     public GalleryPagerFragment() {}
 
@@ -77,7 +85,37 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Reopen on the bucket last viewed in this mode, if it is still among the buckets.
+        String lastBucket = readLastBucket();
+        int lastPosition = lastBucket == null ? -1 : pagerAdapter.getPosition(lastBucket);
+        if (lastPosition > 0)
+            viewPager.setCurrentItem(lastPosition, false);
+
+        // Remember every bucket the user moves to, so the next opening starts there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastBucket(bucketNames.get(position));
+            }
+        });
+
         return view;
+    }
+
+    /** The preferences holding the last bucket opened per mode. */
+    private SharedPreferences getBucketPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the bucket last opened in the current mode, or null if none was stored. */
+    private String readLastBucket() {
+        return getBucketPreferences().getString(KEY_LAST_BUCKET + mode, null);
+    }
+
+    /** Stores the bucket as the one last opened in the current mode. Nameless buckets are skipped. */
+    private void storeLastBucket(String bucket) {
+        if (bucket == null) return;
+        getBucketPreferences().edit().putString(KEY_LAST_BUCKET + mode, bucket).apply();
     }
 
     /**
@@ -107,6 +145,13 @@
             return buckets.get(position);
         }
 
+        /**
+         * Returns the page showing the given bucket name, or -1 if no page shows it.
+         */
+        public int getPosition(String bucket) {
+            return buckets.indexOf(bucket);
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
